A report event carries the time it happened, but it offers no way to ask whether it is too old to be worth sending, so each caller has to do that arithmetic itself. Let an event answer this for a given age limit and current time, never treating an event without a timestamp as old.

The event hands out its timestamp as a plain long and leaves the rest to whoever reads it. The trap is the default: timestamp is a primitive that is 0 when never set. A caller who subtracts it from the current time gets an enormous age for an event whose time is simply unknown, and would discard it as stale. The event knows what its own 0 means, so the check belongs here.

I add a yes-or-no question taking the age limit and the current time. Returning the age itself would be the obvious alternative, but it would need some special value for the unset case, and each caller would have to remember it. Passing the current time in, rather than reading the clock inside, lets a caller judge a whole batch against one moment and makes the answer repeatable. It also avoids fixing a unit: nothing here states one, so the limit and the current time only have to share the unit of the timestamp.

Take a timestamp of 1000 and a current time of 5000. The age is 4000, so a limit of 3000 gives true and a limit of 4000 gives false, because only an age beyond the limit counts. With a timestamp of 0 and the same limit of 3000, bare subtraction gives 5000 and would call the event old; the new check gives false. An event stamped later than the current time, perhaps after a clock change, has a negative age and is not old for any limit of zero or more. Tests should pin down the exact boundary, the unset timestamp and the future one.

Both arguments are longs and can be swapped silently, so the comment on the method spells out their roles. The class comment calls toString the only derived behaviour, which stops being true and needs rewording. Event handling in EventRecorder2 works with userId, payload and apiUrl, none of which this touches, and no existing accessor changes its result.

@@ -4,8 +4,8 @@
  * data, a numeric source code named from, and a user id. Instances are built either empty and then
  * filled through setters, or at once through the fifteen-argument constructor. appletSequence and
  * isGray are boxed types, so they can be null to mean "not given", whereas timestamp and from are
- * primitives that default to 0 when never set. toString prints every field and is the only derived
- * behaviour.
+ * primitives that default to 0 when never set. toString prints every field, and isOlderThan
+ * compares the timestamp with a time given by the caller; nothing else here is derived.
  */
 package com.syvonix.lib.applet.db.entity;
 
@@ -119,6 +119,19 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether more than maxAge has passed between this event's timestamp and now. Both
+     * arguments are in the unit of the timestamp; the limit comes first, the current time second.
+     * An age of exactly maxAge is not yet older. A timestamp of 0 means it was never set, so the
+     * age is unknown and the answer is false.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (timestamp == 0) {
+            return false;
+        }
+        return now - timestamp > maxAge;
     }
 
     public int getFrom() {
